When the family rules do not apply, callers get a plain false. They cannot tell whether the feature is switched off or the permission has been refused. Give them a way to ask whether a refused permission is the only thing holding the rules back, so that a screen can offer to fix it. The existing yes/no answer must keep its meaning.

checkFamilyRules folds the permission mapper's result, compares it with Boolean.TRUE and combines that with the FAMILY_RULES flag. Everything short of "permitted and flag on" becomes the same false. A user can act on a refused permission but not on a feature that is switched off, and by the time the Boolean comes back that difference is gone. The class already holds both inputs, so this is the natural place to answer the second question.

I add a separate public query, isPermissionMissing, and leave the Boolean alone. Turning the result into a richer status would tell callers more, but whoever reads the existing answer expects a Boolean, and changing it would ripple well beyond this class. The constructor also keeps its two arguments, which matters because ItemFactory2 builds the filter with exactly those. The fold moves into a private foldPermission, so both questions interpret the mapper's result through the same three function objects and cannot drift apart.

The tempting shortcut is to negate permitted, and that would be wrong. According to the existing comments, permitted is also false when FieldExtractor yields null and when DefaultKeySupplier yields Unit. Neither of those says that the permission was refused, and prompting the user on them would be misleading. So the new query compares with Boolean.FALSE exactly. I expect the mapper to report a refusal as FALSE and not as null; that still has to be checked against the mapper.

Take a lookup that folds to FALSE with the flag on: checkFamilyRules gives false today and still does, while isPermissionMissing gives true. With FALSE and the flag off, both give false, since granting the permission would change nothing. With null and the flag on, both are again false: the rules do not apply, but there is no refusal to report. With TRUE and the flag on, the existing answer is true and the new one false.

I keep the lookup ahead of the flag in the new query too. Reading the flag first would save a lookup when the feature is off, but a failed lookup would then throw from one question and pass silently in the other. With the same order, ThrowableRethrower throws from both whatever the flag says. A caller that asks both questions pays for two synchronous lookups, which seems acceptable for something asked only after a false. Tests should pin the four combinations above, the Unit case with the flag on, and a failing lookup with the flag off, which must throw from both paths.

@@ -69,13 +69,14 @@
         SystemClock.currentThreadTimeMillis();
         TextUtils.lastIndexOf("", '0');
         // The permission lookup runs before the feature check.
-        boolean permitted = Intrinsics.areEqual(ResultKt.fold(this.permissionMapper.executeSync(Unit.INSTANCE), FieldExtractor.INSTANCE, ThrowableRethrower.INSTANCE, DefaultKeySupplier.INSTANCE), Boolean.TRUE);
+        boolean permitted = Intrinsics.areEqual(foldPermission(), Boolean.TRUE);
         // permitted is true only when the fold yields exactly Boolean.TRUE. A null flag from
         // FieldExtractor gives false, and so does the Unit from DefaultKeySupplier. A failure is
         // thrown by ThrowableRethrower before the feature flag is ever read.
         boolean z;
         // Flag on and permitted gives true. Flag on with a null familyRules gives false. Flag off
-        // gives false whatever the permission is.
+        // gives false whatever the permission is. isPermissionMissing tells a refused permission
+        // apart from the other reasons for false.
         if (this.appConfig.isFeatureEnabled(FeatureKey.FAMILY_RULES)) {
             z = true;
             if (!permitted) {
@@ -94,6 +95,24 @@
         return valueOf;
     }
 
+    /**
+     * Tells whether a refused permission is all that keeps the family rules from applying: the
+     * lookup answers Boolean.FALSE while the FAMILY_RULES flag is on. Runs the permission lookup
+     * synchronously and throws when that lookup fails.
+     */
+    public final boolean isPermissionMissing() {
+        // Only an exact Boolean.FALSE is a refusal. A null flag from FieldExtractor or the Unit
+        // from DefaultKeySupplier says nothing about the permission, so neither counts.
+        // The lookup comes first, as in checkFamilyRules, so a failure throws whatever the flag is.
+        boolean refused = Intrinsics.areEqual(foldPermission(), Boolean.FALSE);
+        return refused && this.appConfig.isFeatureEnabled(FeatureKey.FAMILY_RULES);
+    }
+
+    // Collapses the mapper's result to the permission flag, null or Unit; rethrows a failure.
+    private Object foldPermission() {
+        return ResultKt.fold(this.permissionMapper.executeSync(Unit.INSTANCE), FieldExtractor.INSTANCE, ThrowableRethrower.INSTANCE, DefaultKeySupplier.INSTANCE);
+    }
+
     static void initStatics() {
         chars = new char[]{};
         seed = 3809313744619467262L;
